Converting a generic Custom parameter into this NXP change-config type accepts anything it is given. A Custom from another vendor, or one with a different subtype, is read field by field with this layout and produces nonsense values for opSpecID, accessPassword and the config word without any complaint. Input that is too short, or whose word count promises more words than the bits hold, fails somewhere deep in the bit-list code with an unclear error, or not at all. Decoding should refuse such input up front with a clear message, so callers can tell "not this parameter" from a valid one.

Today decodeBinarySpecific reads vendorIdentifier and parameterSubtype from the first 64 bits and moves straight on to opSpecID, accessPassword, the 8 reserved bits and the count-prefixed word array. Nothing compares the two header values with what the no-argument constructor stamps: 0xa1 and PARAMETER_SUBTYPE. The constructor that takes a Custom encodes that Custom and decodes it with this layout. So any Custom handed in is accepted, and its payload is read as if it were this parameter. A Custom with subtype 486 from the same vendor would yield an opSpecID, a password and a word array taken from unrelated bits.

The length side has a similar gap. The fixed part, meaning the header, opSpecID, accessPassword, reserved bits and the 16-bit count, is 32 + 32 + 16 + 32 + 8 + 16 = 136 bits. The count then decides how many more bits are needed. The current code never compares either figure with binarySpecific.length(). What happens on short input therefore depends on how LlrpUtil.bitsFromOffset and LLRPBitList.subList handle reading past the end. Probably they throw some index or argument exception, but with a message that names no field of this parameter, and possibly they return short values instead.

I want decoding to fail early and say why, in three places inside decodeBinarySpecific. First, before any field is read, I compute the fixed width from the same length() calls the decoder already uses for each field and from reserved.length(). Then I reject input shorter than that. Second, right after parameterSubtype is decoded, I compare vendorIdentifier and parameterSubtype with 0xa1 and PARAMETER_SUBTYPE and reject a mismatch, naming both values in the message. Third, after wordBits is computed from the count, I check that currentIndex + wordBits does not run past the end of the input.

I throw IllegalArgumentException in all three cases. decodeBinarySpecific is an override with no checked exceptions, so an unchecked exception is the only option that keeps the signature. It is also what a caller passing a wrong argument to either decoding constructor would expect. Logging a warning and carrying on, the way encodeBinarySpecific handles missing fields, is exactly the silent behaviour this change is meant to end.

Another option the code suggests is to check the identity in the Custom-taking constructor only, since that is where foreign parameters usually come in. But the LLRPBitList constructor reaches the same decoder and can receive just as foreign a bit string. Checking in decodeBinarySpecific covers both paths at once. The doc comment on the Custom constructor should then state that a Custom which is not this parameter is rejected.

Some behaviour deliberately stays as it is. Trailing bits after the word array are still ignored. The reserved bits are still stepped over without being stored. Encoding is untouched, so the wire layout and the constant values that servers or readers depend on do not change. The fixed-width check uses the same length() sources the decoder advances by, so it cannot drift from the offsets the decoder actually reads. I compare header values with intValue(), which the decoder already calls on UnsignedShort.

Two worked examples. Take a 200-bit payload with vendor 0xa1, subtype 485 and count 2. wordBits is 16 + 16 * 2 = 48, the count sits at bit 120, and 120 + 48 = 168 is not more than 200, so both the old and new code decode two words and ignore the last 32 bits. Now take the same payload with count 10. wordBits is 16 + 160 = 176 and 120 + 176 = 296 exceeds 200. The old code asks subList for 176 bits starting at 120 and fails inside the bit list, or misbehaves. The new code throws a message saying 10 words are declared but only 64 bits follow the count. If instead the subtype is 486, the old code decodes garbage and the new code throws at the header check.

Tests should cover each rejection path: a 100-bit input, which is below the 136-bit minimum; a correct-length input with the wrong vendorIdentifier; one with the wrong parameterSubtype; and a count larger than the remaining bits. Each should raise IllegalArgumentException. They should also confirm that an instance built with the no-argument constructor, filled in and encoded, still round-trips through both decoding constructors with equal field values, including a zero-length word array, which is exactly 136 bits long.

@@ -56,7 +56,9 @@
    
    /**
     * Converts a generic Custom into this type by encoding it and then decoding the resulting bits
-    * with this class's layout.
+    * with this class's layout. A Custom whose vendor identifier or subtype differs from this
+    * parameter's, or whose bits are too short for the layout, is rejected with an
+    * IllegalArgumentException instead of being read as this parameter.
     */
    public MotoNXPChangeConfig(Custom current){
       decodeBinary(current.encodeBinary());
@@ -109,6 +111,15 @@
       // 111, reserved 112 to 119. The config word's count is therefore read at bit 120.
       int currentIndex = 0;
       
+      // Everything up to and including the config word's count is fixed width, so shorter input
+      // cannot be this parameter and is rejected before any field is read.
+      int fixedBits = 2 * UnsignedInteger.length() + UnsignedShort.length()
+               + UnsignedInteger.length() + this.reserved.length() + UnsignedShort.length();
+      if (binarySpecific.length() < fixedBits){
+         throw new IllegalArgumentException("MotoNXPChangeConfig needs at least " + fixedBits
+                  + " bits but got " + binarySpecific.length());
+      }
+      
       this.vendorIdentifier
                = new UnsignedInteger(LlrpUtil.bitsFromOffset(binarySpecific,
                         Integer.valueOf(currentIndex)));
@@ -118,6 +129,14 @@
                = new UnsignedInteger(LlrpUtil.bitsFromOffset(binarySpecific,
                         Integer.valueOf(currentIndex)));
       currentIndex = currentIndex + UnsignedInteger.length();
+      
+      // A Custom with another vendor identifier or subtype has a different payload layout, so
+      // reading it with this layout would yield meaningless field values.
+      if (this.vendorIdentifier.intValue() != 0xa1
+               || this.parameterSubtype.intValue() != MotoNXPChangeConfig.PARAMETER_SUBTYPE){
+         throw new IllegalArgumentException("not a MotoNXPChangeConfig: vendorIdentifier "
+                  + this.vendorIdentifier + ", parameterSubtype " + this.parameterSubtype);
+      }
       
       this.opSpecID
                = new UnsignedShort(binarySpecific.subList(Integer.valueOf(currentIndex), UnsignedShort.length()));
@@ -136,6 +155,14 @@
       // 2 = 48 bits. It is passed to subList as a length, not as an end index.
       int wordBits = UnsignedShort.length() + UnsignedShortArray.length()
                * new UnsignedShort(binarySpecific.subList(currentIndex, UnsignedShort.length())).intValue();
+      // The count comes from the data, so it can promise more words than the remaining bits hold.
+      if (currentIndex + wordBits > binarySpecific.length()){
+         throw new IllegalArgumentException("NXPChangeConfigWord declares "
+                  + (wordBits - UnsignedShort.length()) / UnsignedShortArray.length()
+                  + " words but only "
+                  + (binarySpecific.length() - currentIndex - UnsignedShort.length())
+                  + " bits follow the count");
+      }
       
       this.NXPChangeConfigWord
                =
